Activities in a displayed list can't be added or dropped one at a time. A row remembers the position it had when it was last drawn, so after a single insertion or removal a tap on a row further down opens the wrong activity or fails, and the bottom divider is left wrong on whichever row becomes, or stops being, the last. Let callers insert one activity at a chosen position and remove a given one, keeping taps and dividers correct and leaving untouched rows alone. Removal should say whether the activity was found. Existing callers must keep working as they do.

What ties a row to its data today is the integer that onBindViewHolder puts in the tag of itemContainerRl. When a tap arrives, onClick unboxes that integer and passes mDatas.get(position) to the listener. That is correct as long as every row is bound again whenever the order changes, which is what a full notifyDataSetChanged brings about. It stops being correct with the finer notifications RecyclerView offers, because rows that merely shift up or down keep their view and are not bound again.

Take a list of A, B and C, bound with tags 0, 1 and 2. Suppose someone removes A from the list and calls notifyItemRemoved(0). B and C slide up, but their tags are still 1 and 2. A tap on B now evaluates mDatas.get(1) and hands over C. A tap on C evaluates mDatas.get(2) on a list of two and throws an IndexOutOfBoundsException. So the list can't safely change one row at a time until the click path stops relying on a number recorded at bind time.

The divider has the same root problem in another form. Its visibility is computed at bind time from whether the position equals mDatas.size() - 1. With A, B and C on screen, C hides its line. If D is appended and only the insertion is announced, D is bound at position 3 and hides its line, while C is not bound again and stays hidden too, so nothing separates the two. Removing C from the original three leaves B as the last row with its line still showing.

For clicks I want the tag to carry the holder, with onClick asking it for getAdapterPosition() at the moment of the tap. RecyclerView keeps that position current through insertions and removals, including ones announced but not yet laid out. In the example, after A goes, B reports 0 and C reports 1, and the listener receives B and C respectively. Within a list that never changes, the holder's position matches the number stored today, so the listener gets the same entity as before.

Storing the entity itself in the tag is the obvious alternative, and it would also survive shifting. What puts me off is removal: a row that is fading out can still be touched, and it would happily report an activity that has just been deleted. A holder in that state answers RecyclerView.NO_POSITION, which gives onClick a clear signal to ignore the tap. The same answer can come back in the short gap between a full refresh and the next layout, and dropping a tap there is preferable to guessing.

The operations belong in the adapter, because each one has to change the list, announce the change and repair the neighbouring divider, in step. getDatas already exposes mDatas, so a caller could do this by hand, but every caller would then need to know about the last-row rule. I'll add insertActivity, which takes a position and an entity, and removeActivity, which takes the entity, since an entity is exactly what the click listener receives. The latter returns false when the entity isn't in the list and announces nothing in that case.

Only one existing row ever needs its divider refreshed. An insertion changes the last row only when the new item lands at the end, and then the row just above it must show its line. A removal changes it only when the removed item was last, and then the row above must hide its line. In both cases that row sits at position - 1, so one small helper covers both, skipping position 0 where there is nothing above. Inserting into or removing from the middle leaves the last row as the last row.

Refreshing that neighbour with a plain notifyItemChanged would bind the whole row again and, with the default animator, probably flash it. I prefer to send a payload meaning that only the divider is affected, and to override the onBindViewHolder variant that receives payloads. When the payloads are nothing but that marker, only the divider is set. When there are none, or when some other caller sends a payload of its own, the full bind runs, which is what happens for those today. The divider rule moves into a method that both paths share, so it is still written once.

InteractionListAdapter constructs this adapter with item.getActivities() and then sets a listener. It keeps compiling and gets the same callbacks. Because the adapter probably holds on to that very list, inserting and removing alter it too. I think that is the right outcome, since a copy would drift away from the item that owns the activities, but it means the list must be modifiable, and the comments should say so. A fixed-size list throws from the list call before any notification goes out, so the adapter and the view don't fall out of step.

A null list probably counts as empty elsewhere in the adapter, so an insertion into it should work rather than crash. I'll create an ArrayList at that point. The caller has no list to share in that case, though getDatas will return the new one. Removing from a null list simply reports false. An out-of-range insertion position is left to the list's own IndexOutOfBoundsException, as silently moving the item would hide a caller's mistake.

Lookup on removal uses indexOf, so it follows whatever equality ActivityEntity has, and the first match goes if two are equal. For an entity received from the listener that should be fine, though it is worth checking whether the entity defines equality by content. Both operations have to run on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies that.

Tests should pin the shifting cases with a laid-out RecyclerView: remove A from A, B, C, tap B and C, and expect those same entities. Append D and expect C to show its divider while D hides its own; remove D and expect the reverse for C. Removing the only item should send no divider refresh, and removing an unknown entity should return false and leave the count alone. It is also worth checking that a foreign payload still triggers a full bind, since that is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ActivityEntity items to RecyclerView rows that show a time and a name. The
- * adapter is the single click listener for every row container. It reads the row position from the
- * view tag and hands the matching entity to an optional OnItemClickListener.
+ * adapter is the single click listener for every row container. It finds the row holder in the view
+ * tag and hands the matching entity to an optional OnItemClickListener. Single activities can be
+ * inserted and removed without binding the other rows again.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -23,6 +25,10 @@
  */
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.InteractionViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row of which only the divider has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * 上下文
      */
@@ -57,13 +63,30 @@
     public void onBindViewHolder(InteractionViewHolder holder, int position) {
         ActivityEntity entity = mDatas.get(position);
         holder.itemContainerRl.setOnClickListener(this);
-        // The position is stored in the tag so the one shared listener can find its row. It is set
-        // again on every bind because holders are recycled across positions.
-        holder.itemContainerRl.setTag(position);
+        // The holder is stored in the tag so the one shared listener can find its row. Its position
+        // is not stored, because rows can shift without being bound again.
+        holder.itemContainerRl.setTag(holder);
         holder.itemTimeTv.setText(entity.getTime());
         // The time view's enabled state follows the entity's flag.
         holder.itemTimeTv.setEnabled(entity.isEnabled());
         holder.itemActivityNameTv.setText(entity.getName());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InteractionViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(InteractionViewHolder holder, int position) {
         // Only the last row hides its divider: with 3 items, position 2 hides it and positions 0
         // and 1 show it.
         holder.itemBottomLine.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
@@ -82,17 +105,57 @@
         return position;
     }
 
+    /**
+     * Inserts one activity; a position equal to the item count appends it. The list given to the
+     * constructor is changed too, so it must be modifiable.
+     */
+    public void insertActivity(int position, ActivityEntity entity) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, entity);
+        notifyItemInserted(position);
+        if (position == mDatas.size() - 1) {
+            refreshDividerAbove(position);
+        }
+    }
+
+    /**
+     * Removes one activity, also from the list given to the constructor, which must be modifiable.
+     * Returns false if the activity is not in the list.
+     */
+    public boolean removeActivity(ActivityEntity entity) {
+        int position = mDatas == null ? -1 : mDatas.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The removed row was the last one, so the row above it is the last one now.
+        if (position == mDatas.size()) {
+            refreshDividerAbove(position);
+        }
+        return true;
+    }
+
+    private void refreshDividerAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     public List<ActivityEntity> getDatas() {
         return mDatas;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in onBindViewHolder, unboxed to an int here.
-        int position = (int) view.getTag();
+        // The tag is the holder set in onBindViewHolder. It has no position while its row is being
+        // removed, and such taps are ignored.
+        int position = ((InteractionViewHolder) view.getTag()).getAdapterPosition();
         switch (view.getId()) {
             case R.id.container_rl://选中条目
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener receives the entity itself rather than its position.
                     mOnItemClickListener.OnItemClick(mDatas.get(position));
                 }
